The two list requests on the "my materials" screen are not coordinated. The loading view disappears as soon as the first reply arrives, while the second list is still loading. A failed request never lets the tab state be reapplied. On every resume after the first, each reply restyles the tabs on its own. Replies from an earlier resume can also land after a newer load has started.

Each load should behave as one unit. Loading stays up until both requests have answered, successfully or not. The active tab, its empty view and its badge are then settled exactly once, from the newest load only.

Right now `loadData` calls `showLoading(true)` once and then sends two POST requests. Each `onSuccess` calls `hideLoading()` at the top and sets its own flag, `unlockLoaded` or `rewardLoaded`. Each `onFailure` only calls `hideLoading()`. The tab is reapplied through the gate `if (unlockLoaded && rewardLoaded)`, which sits inside `if (jsonResponse != null)` at the end of each success callback. The comment on the flags already admits the weakness: nothing sets them back to false.

Several visible faults follow from that one design. The loading view follows the first reply, not the pair, so it is gone while the other list is still empty or stale. A failed request never sets its flag, so on the first load the gate never opens. Suppose the screen opens with `navigationType` 1 and the reward reply carries `isNew` "1" while the unlock request fails. The reward badge is made visible and stays visible on the tab the user is looking at, because only `switchTab` hides it. A reply with a null body sets its flag but also never reaches the gate.

From the second resume on, both flags are already true. Each reply then runs `switchTab` by itself, so the tab is reapplied twice per resume. The first pass runs with only one list refreshed. On the reward tab, every pass also clears the unlock pick through `selectedRewardHolder`.

There is also no notion of which load a reply belongs to. `onResume` calls `loadData` every time, so leaving for the store and coming straight back can put two rounds in flight at once. A late reply from the older round can then overwrite a list that the newer round has already filled. It also counts toward the newer round's gate.

I want each call to `loadData` to be a round with a known number of outstanding replies. I'll replace the two booleans with a counter, `pendingReplies`, which `loadData` sets to 2. Every reply lowers it by one, and that includes failures and null bodies. When it reaches 0, a single helper `finishReply` hides the loading view and calls `switchTab(navigationType == 0)`. That pairs one `hideLoading` with the one `showLoading`. It also reapplies the tab exactly once per round, after both lists and their empty flags are current.

For overlapping rounds, I'll add `loadGeneration`. `loadData` increments it and captures the new value in a final local `generation`, which both anonymous callbacks read. Each callback returns at once when `generation != loadGeneration`. A stale reply then touches neither the adapters nor the counter. Because the counter is reset to 2 at the start of every round, replies the old round never delivered cannot leave it short or long.

I considered a smaller fix that keeps the booleans and resets them to false at the top of `loadData`, then sets them in `onFailure` as well. That repairs the first-load gate and the double `switchTab`. But the loading view would still follow the first reply. A late reply from a previous round would still set a flag belonging to the new round and open the gate with one list unrefreshed. A count plus a round number covers all of these with less state than flag pairs per round.

Another option is to keep the `hideLoading` calls where they are and add only the round check. I don't want that. The loading view exists to cover the time until the screen is ready, and that is when both lists are in. The only place that knows this is the point where the counter hits 0.

The success callbacks change shape slightly. The `hideLoading()` call and the flag assignment at the top give way to the round check. The gate at the end gives way to `finishReply()`, placed after the `if (jsonResponse != null)` block rather than inside it, so a null body still ends its part of the round. Each `onFailure` also checks the round and then calls `finishReply()` in place of `hideLoading()`. The list-filling code between these points stays as it is: the blank padding rows, `scrollToPosition`, the empty flags and the badges. So does the request building with its headers and URLs.

On edge cases: `finishReply` returns early when `pendingReplies` is already 0, so a callback that somehow fired twice cannot drive the count negative or run `switchTab` a second time. If a round's data parse throws, the callback stops before `finishReply`. The exception escapes the callback just as it does today, probably on the main thread. A failed request leaves its list, its empty flag and its empty view exactly as the previous round left them. So `switchTab` then works from the last known state, which is what the current code would show if its gate ever opened.

On the first load with no prior data, both empty flags start false. A failure on one side therefore shows that list empty without its empty view, as before, but the tab styling and badge are now settled.

Some comments must change to stay true. The doc on the old flags goes away with them. The new fields get their own doc: the count and when it reaches 0, and the round number and what a stale reply is denied. The comment in the unlock callback about `hideLoading` running once per response is no longer true and goes. So do the two gate comments. The class header and the `initViews` comment say `switchTab` runs again once both replies are in. That stays true, and now it holds on every resume, not only the first.

Callers only use `start(this)`. That path opens on the unlock tab with no package id, and it is untouched.

Two examples show the difference. First, a second resume on the unlock tab where the unlock reply arrives first, then the reward reply. Today the loading view hides at the first reply, `switchTab(true)` runs twice, and `switchTab` calls `rewardAdapter.select(-1, null)` twice. Under the new lines the loading view stays until the reward reply, and `switchTab(true)` runs once. Second, the first open with `navigationType` 1, where the unlock request fails and the reward reply has six items and `isNew` "1". Today the grid gets ten cells, the badge shows and stays, and the loading view hides on the first reply. Under the new lines the grid still gets ten cells. The round ends at the second reply, `switchTab(false)` hides the reward badge, and the loading view hides then.

A test should drive the two callbacks by hand in both orders and check that `hideLoading` and `switchTab` each happen once, after the second reply. It should repeat this with one side failing and with a null body. It should start a second `loadData` before the first round's replies arrive and confirm that those replies change neither adapter nor the count. It should also check that a duplicate callback after the round has ended does nothing.

@@ -89,11 +89,17 @@
     private int navigationType;
 
     /**
-     * Each flag is set on a successful reply, and the tab is reapplied only when both are true.
-     * Nothing here sets them back to false, so on later resumes each reply alone triggers
-     * switchTab.
-     */
-    private boolean unlockLoaded, rewardLoaded;
+     * Replies still awaited in the current round. loadData sets it to 2 for the two list
+     * requests, and each reply, success or failure, lowers it by one; at 0 the loading view is
+     * hidden and the current tab is reapplied once.
+     */
+    private int pendingReplies;
+    /**
+     * Raised by every loadData. Each callback keeps the value of the round that sent it and
+     * drops its reply when a newer round has started since, so an overlapping earlier round
+     * cannot refill a list or end the current round early.
+     */
+    private int loadGeneration;
     FrameLayout previewPanel;
     private Animation showAnimation, hideAnimation;
     /**
@@ -307,17 +313,19 @@
         CoinBalance.refresh(UserDressCenterActivity.this, false);
         // Load unlock data
         ChallengeApi client = new ChallengeApi(this);
+        // A new round starts: both requests are awaited, and replies from any earlier round
+        // that is still in flight are ignored from here on.
+        final int generation = ++loadGeneration;
+        pendingReplies = 2;
         showLoading(true);
 
         ResponseCallback unlockCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // A reply from an earlier round is dropped, so it neither refills the list nor
+                // counts toward the round started by the latest loadData.
+                if (generation != loadGeneration) return;
                 String jsonResponse = (String) response;
-                // hideLoading runs once per response, while showLoading ran only once for both
-                // requests, so the loading view is dismissed as soon as the first reply comes
-                // back.
-                hideLoading();
-                unlockLoaded = true;
                 if (jsonResponse != null) {
                     Gson gson = new Gson();
                     UserUnlockResult result = gson.fromJson(jsonResponse, UserUnlockResult.class);
@@ -352,18 +360,17 @@
                             unlockNewBadge.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Only the later of the two replies reaches switchTab here on the first load,
-                    // since it needs both flags.
-                    if (unlockLoaded && rewardLoaded) {
-                        boolean isUnlock = navigationType == 0;
-                        switchTab(isUnlock);
-                    }
                 }
+                // Every reply of the current round counts, whether it held items or not.
+                finishReply();
             }
 
             @Override
             public void onFailure(Exception error) {
-                hideLoading();
+                // A failed request still ends its part of the round, so the loading view and the
+                // tab do not wait for a reply that will never come.
+                if (generation != loadGeneration) return;
+                finishReply();
             }
         };
         String unlockUrl = ApiClient.baseUrl + "dressupgirl/mp/getUnlockDressupList.php";
@@ -383,9 +390,9 @@
         ResponseCallback rewardCallback = new ResponseCallback() {
             @Override
             public void onSuccess(Object response) {
+                // Same rule as the unlock reply: only the latest round is applied.
+                if (generation != loadGeneration) return;
                 String jsonResponse = (String) response;
-                hideLoading();
-                rewardLoaded = true;
                 if (jsonResponse != null) {
                     Gson gson = new Gson();
                     UserPrizeResult prizeResult = gson.fromJson(jsonResponse, UserPrizeResult.class);
@@ -411,18 +418,14 @@
                             rewardNewBadge.setVisibility(View.VISIBLE);
                         }
                     }
-                    // Same gate as in the unlock callback: the later reply reapplies the current
-                    // tab.
-                    if (unlockLoaded && rewardLoaded) {
-                        boolean isUnlock = navigationType == 0;
-                        switchTab(isUnlock);
-                    }
                 }
+                finishReply();
             }
 
             @Override
             public void onFailure(Exception error) {
-                hideLoading();
+                if (generation != loadGeneration) return;
+                finishReply();
             }
         };
         String rewardUrl = ApiClient.baseUrl + "dressupgirl/mp/getRewardDressupList.php";
@@ -434,6 +437,22 @@
         rewardHeaders.put("pagesize", "" + client.pageSize);
         rewardHeaders.put("pageindex", "" + client.pageIndex);
         ApiClient.post(rewardUrl, rewardHeaders, rewardParams, rewardCallback);
+    }
+
+    /**
+     * Ends one reply of the current round. Only the last of the two hides the loading view, so
+     * it matches the single showLoading call in loadData, and only then is the tab chosen by
+     * navigationType reapplied, with both lists and their empty flags up to date.
+     */
+    private void finishReply() {
+        // A round that has already ended ignores any further reply.
+        if (pendingReplies <= 0) return;
+        pendingReplies--;
+        if (pendingReplies == 0) {
+            hideLoading();
+            boolean isUnlock = navigationType == 0;
+            switchTab(isUnlock);
+        }
     }
 
     /**
